In the video catalog, a section header shows only the material name. To find out how far they have got in a section, a learner has to scroll through its videos and read the progress text on each one. The header should also say how many of the section's videos are finished out of how many it has, and "finished" should mean the same as on the video rows, where the progress reads 100%. Catalogs opened with the study info hidden should keep plain headers, as should sections without videos. The text on the video rows must not change.

The header branch of `convert` does one thing: it puts `getMateriaProperName()` into `tv_item_video_catalog_head`. Everything the adapter knows about study progress goes into the video rows, through `getStudyProgress`. That method works out a percentage from the watch time and total time of one bean and immediately wraps it in a sentence. Nothing sums up a section, although the adapter holds the whole list and can already judge each video.

The first choice is what the summary says. An overall percentage, total watched time over total length, looks natural but behaves badly with these rules. The present code turns anything above 99 into 100, so a long section with one short untouched video could read 100%. Videos whose total time is zero would also have to be left out or given an invented length. A count of finished videos over all videos avoids both problems: a video without usable times is simply not finished, and the learner can check the number against the rows below.

For that count to agree with the rows, "finished" has to come from the same arithmetic as the row text. The header could compare watch time with total time directly, but then the two would disagree: 995 of 1000 reads "已学习课程100%" on its row and would still count as unfinished. So I move the calculation into `getStudyPercent`, which returns a number, and let both `getStudyProgress` and the header use it. The header counts a video when that number is 100.

`getStudyPercent` needs a value for a video that has not been started, and 0 is free for this. In the present branches a positive watch time and a positive total give at least 1, because anything below 1 is raised. So `getStudyProgress` can return "未开始学习" for 0 and the percentage sentence for everything else. For 45 of 120 the ratio is 37.5, and the row reads "已学习课程37%" before and after. For 1 of 1000 it is 0.1, and the row reads "已学习课程1%" both ways. With a watch time of 0 it reads "未开始学习" both ways.

The header needs to know which videos belong to it. The adapter handles two item types, so I take the list to be flat, with each header followed by its own videos; the code that fills it probably builds it that way, and that is worth confirming. `getHeadText` starts just after the header's position and stops at the first item that is not a video, or at the end of the list. The loop reads item types as well as the registration and the switch, so a third set of bare 1s and 2s would be hard to follow. I name them `TYPE_HEAD` and `TYPE_CONTENT` and use those names in all three places, with the same values.

The position comes from the holder. `getLayoutPosition()` also counts any header views attached to the adapter, so I subtract `getHeaderLayoutCount()` to get an index into `getData()`. Searching the data with `indexOf` would be shorter, but it depends on how the bean defines equality: two sections with the same name and fields could both resolve to the first one. The holder's position has no such ambiguity.

Take a section whose three videos stand at 120 of 120, 45 of 120 and 995 of 1000. Today its header is the bare material name. With the change the percentages are 100, 37 and 100, so the header reads the name followed by "（已学完2/3）". If none of the three has been started, it ends in "（已学完0/3）", which still tells the learner how long the section is.

Some headers have to stay as they are. `VideoCatalogFragment` passes `activity.isFromCache` as `hideInfo`, and a catalog that hides duration and progress on its rows should not bring progress back through the header, so `getHeadText` returns the name alone in that case. It does the same when no video follows the header, because "0/0" says nothing. A null name is passed through untouched too; otherwise string concatenation would put the word "null" on screen. The field's Javadoc now has to mention headers as well as rows.

The count is worked out each time a header is bound. That costs one pass over the section's videos with a little arithmetic, so I see no reason to store it and then keep it in step with the data. The consequence is that the count is only as fresh as the last bind. If the screen refreshes a single video row after its watch time changes, the header above keeps its old number until it is bound again. Whether the fragment does that still has to be checked, as does whether the header layout has room for the longer text.

A test should pin the row texts at the edges: 1 of 1000 gives 1%, exactly 99 of 100 stays at 99%, 995 of 1000 gives 100%, and a zero in either time gives "未开始学习". For headers it should cover two adjacent sections, so that the first count stops where the second begins, then the last section in the list, a section without videos, and a catalog built with `hideInfo` set to true. One case with a header view attached to the adapter would guard the position arithmetic.

@@ -2,7 +2,8 @@
  * Binds a video catalog with two row kinds: type 1 is a section header with the material name, and
  * type 2 is a video row. A video row marks the playing video with the playing icon and a
  * theme-colored title. Unless hideInfo was set, the row also shows the duration and a
- * study-progress text that getStudyProgress builds from watch time and total video time.
+ * study-progress text that getStudyProgress builds from watch time and total video time, and the
+ * section header adds how many of its videos are finished.
  */
 package app.ui.adapter2;
 
@@ -22,26 +23,38 @@
 public class VideoCatalogAdapter extends BaseMultiItemQuickAdapter<VideoCatalogLocalBean, BaseViewHolder> {
 
     /**
-     * Set from the constructor; when true, video rows collapse their duration and progress block.
+     * Set from the constructor; when true, video rows collapse their duration and progress block
+     * and section headers show the material name alone.
      */
     public boolean hideInfo;
+
+    /**
+     * Item type of a section header; the videos of the section follow it in the list.
+     */
+    private static final int TYPE_HEAD = 1;
+
+    /**
+     * Item type of a video row.
+     */
+    private static final int TYPE_CONTENT = 2;
 
     public VideoCatalogAdapter(@androidx.annotation.Nullable List<VideoCatalogLocalBean> data, boolean hideInfo) {
         super(data);
         this.hideInfo = hideInfo;
-        addItemType(1, R.layout.item_rv_video_catalog_head);
-        addItemType(2, R.layout.item_rv_video_catalog_content);
+        addItemType(TYPE_HEAD, R.layout.item_rv_video_catalog_head);
+        addItemType(TYPE_CONTENT, R.layout.item_rv_video_catalog_content);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, VideoCatalogLocalBean item) {
         try {
             switch (holder.getItemViewType()) {
-                case 1:
-                    holder.setText(R.id.tv_item_video_catalog_head, item.getMateriaProperName())
-                    ;
+                case TYPE_HEAD:
+                    // The layout position also counts header views, which are not part of the data.
+                    int headPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+                    holder.setText(R.id.tv_item_video_catalog_head, getHeadText(item, headPosition));
                     break;
-                case 2:
+                case TYPE_CONTENT:
                     ImageView ivVideoPlay = holder.getView(R.id.iv_item_video_catalog_content);
                     LinearLayout layoutInfo = holder.getView(R.id.ll_item_video_catalog_info);
                     TextView tvTitle = holder.getView(R.id.iv_item_video_catalog_title);
@@ -70,28 +83,61 @@
     }
 
     /**
-     * Returns "未开始学习" (not started) when either time is zero or negative; otherwise it returns the
-     * watched share as a whole percent. For example, 45 of 120 gives 37.5, which is truncated to
-     * 37 and shown as "已学习课程37%". 1 of 1000 gives 0.1, which is raised to 1, and 995 of 1000 gives
-     * 99.5, which is raised to 100.
+     * Returns the material name followed by the finished and total number of videos in the section,
+     * for example "（已学完2/3）". A video is finished when its row shows 100%. The name stands alone
+     * when hideInfo is set or no video follows the header.
+     */
+    private String getHeadText(VideoCatalogLocalBean head, int headPosition) {
+        String name = head.getMateriaProperName();
+        if (hideInfo || name == null) {
+            return name;
+        }
+        List<VideoCatalogLocalBean> data = getData();
+        int finished = 0;
+        int total = 0;
+        for (int i = headPosition + 1; i < data.size(); i++) {
+            VideoCatalogLocalBean video = data.get(i);
+            if (video.getItemType() != TYPE_CONTENT) {
+                // the next section starts here
+                break;
+            }
+            total++;
+            if (getStudyPercent(video) == 100) {
+                finished++;
+            }
+        }
+        return total == 0 ? name : name + "（已学完" + finished + "/" + total + "）";
+    }
+
+    /**
+     * Returns "未开始学习" (not started) when getStudyPercent gives 0; otherwise it returns the percent
+     * as text, for example "已学习课程37%".
      */
     private String getStudyProgress(VideoCatalogLocalBean item) {
+        int percent = getStudyPercent(item);
+        return percent > 0 ? "已学习课程" + percent + "%" : "未开始学习";
+    }
+
+    /**
+     * Returns the watched share as a whole percent, or 0 when either time is zero or negative. For
+     * example, 45 of 120 gives 37.5, which is truncated to 37. 1 of 1000 gives 0.1, which is raised
+     * to 1, and 995 of 1000 gives 99.5, which is raised to 100.
+     */
+    private int getStudyPercent(VideoCatalogLocalBean item) {
         int watchTime = item.getWatchTime();
         int totalVideoTime = item.getTotalVideoTime();
-        if (watchTime > 0 && totalVideoTime > 0) {
-            // percentage watched: below 1 shows as 1, above 99 as 100
-            float v = (float) watchTime / totalVideoTime;
-            v *= 100;
-            if (v < 1) {
-                v = 1;
-            } else if (v > 99) {
-                v = 100;
-            } else {
-                v = (int) v;
-            }
-            return "已学习课程" + (int) v + "%";
+        if (watchTime <= 0 || totalVideoTime <= 0) {
+            return 0;
+        }
+        // percentage watched: below 1 counts as 1, above 99 as 100
+        float v = (float) watchTime / totalVideoTime;
+        v *= 100;
+        if (v < 1) {
+            return 1;
+        } else if (v > 99) {
+            return 100;
         } else {
-            return "未开始学习";
+            return (int) v;
         }
     }
 }
